The send-code countdown on the bind-phone screen does not survive the activity being recreated. If the user rotates the device or the process is rebuilt from saved state while the 60-second resend wait is running, the countdown is thrown away and the send-code button comes back enabled with its normal label. The user can then request a new code at once, which defeats the resend limit the countdown exists to enforce. A recreated screen should pick up the countdown where it left off. The button should stay locked until the original deadline has passed.

Right now `startCountDown` greys out `tvSendCode`, disables it, and subscribes to `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. Each tick writes `59 - value` into the label, and `doOnComplete` restores the blue background, the enabled state and the `get_code` text. The only trace of a running countdown is the `countDownDisposable` subscription. `onDestroy` disposes that subscription, which is correct for a screen that is really going away.

The trouble is that an activity is also destroyed when it is only being recreated. That happens on a configuration change such as rotation, and when the process dies and the user comes back to a restored task. In those cases the new instance inflates `ac_bind_phone` again. The send-code button has whatever state the layout gives it, most likely enabled with the "get code" text. Nothing in `onCreateActivity` looks at `savedInstanceState`, even though the method receives it. So the countdown simply vanishes. The typed phone number and code survive, because the edit fields save their own text, but the one piece of state that limits resends does not.

Here is a concrete case. The user taps send at t=0, `startCountDown` runs, and the label reads "59s". At t=20s the user rotates the phone. Today the old subscription is disposed and the new screen shows an enabled "get code" button, so a second `presenter.sendCode()` can fire right away. What I want is for the new screen to show "39s" and stay disabled until the same moment the old one would have unlocked, which is t=59s.

To make that possible, the countdown has to be described by something that fits in a `Bundle` and still means the same thing after recreation. The tick count alone will not work, because the time spent recreating, or the time the process was dead, would be lost. I will store the deadline as an absolute point on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot, which is the only situation where saved instance state comes back at all. A new `long countDownEndTime` field holds that deadline, or 0 when no countdown is running. `onSaveInstanceState` writes it under a private key, after calling super so the base class and the views still save their own state.

I also want to keep the visible behaviour of a fresh countdown exactly as it is. The existing chain emits 60 values, from 0 to 59, one second apart with the first one immediate. It shows 59 down to "0s", and completes right after the last tick, so the button unlocks 59 seconds after the tap. I will rebuild the chain around a "seconds left" number: it emits `secondsLeft + 1` values and shows `secondsLeft - value`. A fresh start passes 59, which gives `intervalRange(0, 60, ...)` and the label `59 - value`, the same as before. The deadline recorded at start is therefore `now + 59 * 1000` ms, the moment the button unlocks. A constant for 59 replaces the magic numbers, so the start value and the deadline cannot drift apart.

For the restore path, a helper reads the saved deadline and subtracts the current `elapsedRealtime`. If the key is missing or 0, or the deadline has already passed, it does nothing. A countdown that ran out while the screen was gone should leave the button in its normal enabled state from the layout. Otherwise it rounds the remaining milliseconds up to whole seconds and runs the countdown from there. Rounding up matters. In the rotation-at-20.4s case, 38,600 ms remain, and truncating to 38 would unlock the button 0.6 s before the original deadline. Rounding up gives 39, shows "39s", and unlocks about 0.4 s after the original deadline. Erring late is the safe side for a resend limit. Because the remainder is strictly positive, the seconds value is at least 1, so the chain always has at least two ticks.

As a guard I also clamp the restored seconds to the 59-second maximum. A saved deadline further away than a fresh countdown could produce means the clock reference is not the one it was recorded against. Stretching the wait beyond its normal length would be a worse bug than trimming it. When I clamp, I also pull `countDownEndTime` back to `now + 59 s`, so a second save and restore stays consistent with what the label shows.

I need the deadline cleared when the countdown finishes normally. Otherwise a rotation after the button has unlocked would restore a stale deadline. Since that deadline is in the past, the restore check would ignore it anyway, but resetting `countDownEndTime` to 0 in `doOnComplete` keeps the field meaning "a countdown is running" and saves a meaningless value from being written. Disposal in `onDestroy` does not run `doOnComplete`, so the deadline stays set at exactly the point where it needs to be saved. `onSaveInstanceState` runs before `onDestroy` during recreation in any case.

There is a smaller related gap. `startCountDown` overwrites `countDownDisposable` without disposing what was there. Normally the disabled button prevents a second start. But with restore in the picture, the screen could be running a restored countdown when the presenter's response from the old instance, or a late `startCountDown`, arrives. Two live subscriptions would then fight over the label, and the older one would re-enable the button early. The shared runner therefore disposes any previous subscription before starting a new one. That way there is only ever one countdown driving `tvSendCode`.

I considered keeping the countdown alive across recreation by holding the subscription in something retained, such as the presenter or a static. That would survive rotation but not process death. It would also keep a reference to views of a destroyed activity, and the existing `onDestroy` disposal shows the code deliberately avoids that. Another option was `android:configChanges` in the manifest, but it only covers rotation, spreads the fix outside this class, and again does nothing for process death. Saving a deadline in instance state covers both cases, keeps all the logic in this screen, and leaves the `IBindPhoneView` contract exactly as it is. `startCountDown` is still the public entry point, with the same name and no arguments, so the presenter needs no change.

The restore call goes at the end of `onCreateActivity`, after the toolbar and the text watchers are set up. The views are bound at that point, because the body already uses `etPhone` and `etCode`, and `tvSendCode` comes from the same binding. The bind button does not need special handling here. The edit fields restore their text after `onCreate`, that fires the shared `TextWatcher`, and `checkBindBtnEnabled` recomputes the button state as it does today.

Only a few things need to be added: the `SystemClock` import, the constant, the saved-state key, the deadline field, `onSaveInstanceState`, the restore helper, and the split of `startCountDown` into a deadline-setting entry point and a shared runner. The existing comments about the disposable and about the `intervalRange` arithmetic have to be reworded, because they now describe a count that depends on `secondsLeft` rather than a fixed 0–59 range.

A test for this, next to the existing Robolectric-style `BindPhoneTest`, should cover three things. First, after `startCountDown` and a `recreate()`, `tvSendCode` should be disabled and show a label no larger than "59s". Second, advancing the clock past the deadline and then recreating should leave the button enabled with the `get_code` text. Third, letting a fresh countdown run to completion should re-enable the button after the same 60 ticks as before, which confirms the refactor did not change the normal path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,10 +49,27 @@
     TextView tvBind;
 
     /**
-     * Kept so onDestroy can stop a countdown that is still running; null until startCountDown
+     * Seconds shown on the send-code button when a countdown starts; the button comes back once
+     * the label has reached 0s.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which a running countdown
+     * ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Kept so onDestroy can stop a countdown that is still running; null until a countdown
      * first runs.
      */
     private Disposable countDownDisposable;
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown ends, or 0 when the
+     * send-code button is available. Saved with the instance state so a recreated screen resumes
+     * the countdown instead of unlocking the button early.
+     */
+    private long countDownEndTime;
     /**
      * One watcher is shared by both input fields, so an edit in either one re-evaluates the bind
      * button.
@@ -129,6 +147,7 @@
         hideLoading();
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -143,6 +162,12 @@
         if (null != etCode){
             etCode.removeTextChangedListener(textWatcher);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_bind})
@@ -159,22 +184,57 @@
 
     @Override
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance saved its state.
+     * The remaining time is rounded up to whole seconds, so the button never unlocks before the
+     * original deadline. A countdown that already ran out while the screen was gone leaves the
+     * button as it is.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endTime - now;
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        int secondsLeft = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        countDownEndTime = Math.min(endTime, now + COUNT_DOWN_SECONDS * 1000L);
+        runCountDown(secondsLeft);
+    }
+
+    /**
+     * Locks the send-code button and counts its label down from secondsLeft to "0s", then
+     * unlocks it. Any countdown already running is stopped first so only one drives the label.
+     */
+    private void runCountDown(final int secondsLeft) {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
         tvSendCode.setBackgroundResource(R.drawable.shape_gray_btn_bg_conner_3);
         tvSendCode.setEnabled(false);
-        // intervalRange emits 0 through 59, the first at once and then one per second, and the
-        // label shows 59 minus the value, so 0 gives "59s" and 59 gives "0s". observeOn moves the
-        // ticks off the timer thread onto the main thread, which the view updates need.
-        countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through secondsLeft, the first at once and then one per second,
+        // and the label shows secondsLeft minus the value, so 0 gives secondsLeft and the last
+        // value gives "0s". observeOn moves the ticks off the timer thread onto the main thread,
+        // which the view updates need.
+        countDownDisposable = Flowable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) {
-                        tvSendCode.setText(String.format("%ss", 59 - integer));
+                        tvSendCode.setText(String.format("%ss", secondsLeft - integer));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        countDownEndTime = 0;
                         tvSendCode.setBackgroundResource(R.drawable.shape_blue_btn_bg_conner_3);
                         tvSendCode.setEnabled(true);
                         tvSendCode.setText(ResUtil.getString(R.string.get_code));
